The slide-to-confirm dialog of the take-off button takes no notice of the flight state once it is open. If the link drops, or the aircraft takes off or lands in the meantime, the old dialog stays up, and sliding it still sends its command. After a slide, the button can also be used again at once, so the same command can go out twice.

An open dialog should close when its state ends or the button leaves the screen. After a slide, the button should look dimmed and ignore clicks until the command fails, the state changes or five seconds pass.

The widget decides which dialog to open from `widgetStatus` at the moment of the click. `READY` leads to `createTakeoffDialog` and `FLYING` leads to `createLandingDialog`. After that moment nothing connects the dialog to the state any more. Each dialog lives in a local variable, its slide listener calls `startTakeoff` or `startLanding` without looking at `widgetStatus`, and only the slide itself calls `dismiss` from this code.

That matters because the state can change while the dialog is open. Suppose `widgetStatus` is `READY`, the user clicks, and the take-off dialog appears. Then `STATE_ACTIVE` arrives, perhaps because the pilot took off with the sticks. The present lines set `widgetStatus` to `FLYING`, post the message and change the image, but the take-off dialog stays where it is. A slide now calls `startTakeoff` on an aircraft that is already flying.

A dropped link gives a similar result. `updateDisconnectUI` sets `widgetStatus` to `UNKNOWN` and loads the disconnect image, while an open dialog still invites the user to slide. Leaving the screen is a third case: `onDetachedFromWindow` disposes both subscriptions and does nothing about a dialog, so the dialog can outlive the view that opened it.

The second gap comes after the slide. The listener sends the command and dismisses the dialog, but `widgetStatus` stays as it was until the stream reports something new. With `READY`, a click one second later opens the take-off dialog again, and a second slide sends `startTakeoff` again. The user also gets no sign on the button that the first command is on its way, which makes a second try more likely.

Both gaps have the same cause, namely that the widget keeps no record of the dialog or of the command it has sent. I therefore add two fields. `confirmDialog` holds the last dialog opened, and `commandTimeout` holds the `Runnable` that ends the wait for a sent command. All assignments to `widgetStatus` after construction go through one function, `changeStatus`, which also closes the dialog and ends the wait.

I prefer that to checking `widgetStatus` inside the slide listener alone. Such a check would stop the wrong command, but the dialog would remain on the screen and a slide would silently do nothing. Closing the dialog at the transition tells the user that the offer is gone. I still keep a small check in `onSlided`: if `confirmDialog` is no longer this dialog, the slide is ignored. `DragRightWidget` may deliver its callback after a short animation, so a late slide on a closed dialog is at least conceivable.

The checks for a repeated status in the subscription stay in front of `changeStatus`. A second `STATE_STANDBY` while the widget is `READY` returns early as it does now, so a repeated status does not close the dialog under the user's finger. Apart from resets to `UNKNOWN`, which may repeat, only a real transition reaches the new function. The calls to `MessageHandler.clear()` and the messages that follow keep their order.

The declared but unused `TakeOffStatus.LANDING` suggests another route, which is to switch the widget to `LANDING` after the landing slide. I decide against it. The aircraft probably keeps reporting `STATE_ACTIVE` during the descent, so that branch would need an exception, and a landing that the pilot breaks off would leave the button in `LANDING` with no event to bring it back. A separate wait with a time limit leaves the meaning of `widgetStatus` alone.

While the view stays attached, the wait ends in one of three ways. An error reply ends it at once, because the user should be able to retry. A status change ends it through `changeStatus`, so a take-off that reaches `FLYING` makes the landing dialog available immediately. Otherwise `COMMAND_TIMEOUT_MS`, which is 5000, ends it. I do not release the button on a reply without an error, because the state may not have changed yet and the same command would be on offer again. The limit matters most for landing, where a button that stays blocked would be worse than a repeated command.

Here is the timing with values. The user slides to take off at 0 ms and clicks again at 2000 ms, while the status is still standby. Under the present lines the second click opens another take-off dialog. Under the new lines `commandTimeout` is not null, so `onClick` returns. If nothing has happened by 5000 ms, the `Runnable` runs `finishCommand`, and a click at 6000 ms opens the dialog again. If an error arrives at 1000 ms instead, the failure message is posted and the button is free from then on.

A late reply needs care. The first command may time out, the user may send another, and only then may the error of the first one arrive. That error should still be shown, but it must not end the wait of the second command. Each command therefore compares its own `timeout` with `commandTimeout` before calling `finishCommand`. The reply may also arrive on a background thread, so this step goes through the view's `post`. The same comparison makes a reply after detaching harmless, since `commandTimeout` is null by then.

For the dimming I use `imageAlpha` and not `alpha`, because a layout may set the view's own `alpha` and I do not want to overwrite it. `finishCommand` puts back 255 only when a command is actually waiting. A dialog that the user cancels leaves its reference in `confirmDialog` until the next click, transition or detach. As `SlideConfirmDialog` is probably an ordinary Android dialog, dismissing it a second time does nothing.

The two dialog functions differ only in their resources and in the command they send. Repeating the new bookkeeping in both would invite them to drift apart, so I merge them into `openConfirmDialog` and `sendCommand`, with the resources held by a private enum, `SlideCommand`. The hints, images, slide texts and failure messages are the same resources as before, and `show` still comes before the setters, because the dialog may build its views only when shown.

A test should open the take-off dialog in `READY`, emit `STATE_ACTIVE`, and check that the dialog is dismissed and that a late slide does not call `startTakeoff`. It should repeat this for a dropped link and for detaching, and check that a repeated `STATE_STANDBY` leaves the dialog open. For the wait, it should check that a second click is ignored, that an error, a transition and the 5000 ms limit each free the button, and that the error of an older command does not free a newer one.

@@ -3,7 +3,8 @@
  * state, an image and a status message posted through MessageHandler. A click opens a
  * slide-to-confirm dialog for take-off or for landing, depending on that state. The stream and
  * onClick share widgetStatus, which is reset to UNKNOWN on every attach and whenever the link
- * drops, so the next status after that always posts its message again.
+ * drops, so the next status after that always posts its message again. Every state change also
+ * closes an open dialog and ends the wait for a command that was sent from the previous state.
  */
 package com.galsatro.uxsdk.widget
 
@@ -33,6 +34,22 @@
         READY,FLYING,LANDING,UNKNOWN
     }
 
+    /**
+     * The commands that need a slide to confirm, with the resources their dialog and failure
+     * message use.
+     */
+    private enum class SlideCommand(val hint: Int, val image: Int, val slideText: Int, val failedText: Int){
+        TAKEOFF(R.string.plz_confirm_to_takeoff, R.mipmap.icon_dialog_takeoff, R.string.slide_to_takeoff, R.string.takeoff_failed),
+        LANDING(R.string.plz_confirm_to_land, R.mipmap.dialog_land, R.string.slide_to_down, R.string.landing_failed)
+    }
+
+    private companion object {
+        // Longest time the button ignores clicks after a command was sent.
+        const val COMMAND_TIMEOUT_MS = 5000L
+        const val IMAGE_ALPHA_WAITING = 128
+        const val IMAGE_ALPHA_NORMAL = 255
+    }
+
     private var disposable: Disposable? = null
     private var disconnectDisposable : Disposable? = null
     /**
@@ -40,6 +57,17 @@
      * a change.
      */
     private var widgetStatus = TakeOffStatus.UNKNOWN
+
+    /**
+     * The last dialog opened. It may already have been cancelled by the user.
+     */
+    private var confirmDialog: SlideConfirmDialog? = null
+
+    /**
+     * Ends the wait for the command sent last. Not null exactly while the button is waiting, and
+     * different for each command, so a late reply can tell whether its own command still waits.
+     */
+    private var commandTimeout: Runnable? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -56,7 +84,7 @@
                             if (widgetStatus == TakeOffStatus.READY){
                                 return@subscribe
                             }
-                            widgetStatus = TakeOffStatus.READY
+                            changeStatus(TakeOffStatus.READY)
                             MessageHandler.clear()
                             // The flight mode is read only at the transition. A later mode change
                             // while still in standby posts nothing new: switching to ALT_MODE
@@ -76,7 +104,7 @@
                             if (widgetStatus == TakeOffStatus.FLYING){
                                 return@subscribe
                             }
-                            widgetStatus = TakeOffStatus.FLYING
+                            changeStatus(TakeOffStatus.FLYING)
                             MessageHandler.clear()
                             MessageHandler.post(SystemStatusMessage(SystemStatusLevel.LEVEL_NORMAL, context.getString(R.string.device_lock)))
                             updateLandingUI()
@@ -89,7 +117,7 @@
                             if (widgetStatus == TakeOffStatus.READY){
                                 return@subscribe
                             }
-                            widgetStatus = TakeOffStatus.READY
+                            changeStatus(TakeOffStatus.READY)
                             MessageHandler.clear()
                             //gps
                             MessageHandler.post(SystemStatusMessage(SystemStatusLevel.LEVEL_NORMAL, context.getString(R.string.ready_for_takeoff_gps)))
@@ -109,52 +137,87 @@
                 }
     }
 
-    private fun createTakeoffDialog(){
+    /**
+     * Moves to another state. A dialog or a waiting command belongs to the state it was started
+     * from, so both end here.
+     */
+    private fun changeStatus(status: TakeOffStatus){
+        widgetStatus = status
+        closeConfirmDialog()
+        finishCommand()
+    }
+
+    private fun openConfirmDialog(command: SlideCommand){
+        closeConfirmDialog()
         val dialog = SlideConfirmDialog(context)
+        confirmDialog = dialog
         dialog.show()
-        dialog.setHint(R.string.plz_confirm_to_takeoff)
-        dialog.setImage(R.mipmap.icon_dialog_takeoff)
-        dialog.setSlideText(getContext().getString(R.string.slide_to_takeoff))
+        dialog.setHint(command.hint)
+        dialog.setImage(command.image)
+        dialog.setSlideText(context.getString(command.slideText))
         dialog.setSlideListener(object : DragRightWidget.OnSlideListener{
             override fun onSlided() {
-                //起飞
-                HEQSDKManager.instance.flightController.startTakeoff(object : CompletionCallback<HEQError>{
-                    override fun onError(error: HEQError?) {
-                        if (error != null) MessageHandler.post(SystemStatusMessage(SystemStatusLevel.LEVEL_WARNING, context.getString(R.string.takeoff_failed, error.message)))
+                // A slide that ends after the dialog was closed must not send anything.
+                if (confirmDialog !== dialog){
+                    return
+                }
+                sendCommand(command)
+                closeConfirmDialog()
+            }
+
+        })
+    }
+
+    private fun closeConfirmDialog(){
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun sendCommand(command: SlideCommand){
+        val timeout = Runnable { finishCommand() }
+        commandTimeout = timeout
+        imageAlpha = IMAGE_ALPHA_WAITING
+        postDelayed(timeout, COMMAND_TIMEOUT_MS)
+        // Only an error ends the wait early. After a success the state may not have changed yet,
+        // and the same command would be offered again.
+        val callback = object : CompletionCallback<HEQError>{
+            override fun onError(error: HEQError?) {
+                if (error != null){
+                    MessageHandler.post(SystemStatusMessage(SystemStatusLevel.LEVEL_WARNING, context.getString(command.failedText, error.message)))
+                    // The reply may arrive on another thread.
+                    this@TakeOffWidget.post {
+                        if (commandTimeout === timeout){
+                            finishCommand()
+                        }
                     }
-                })
-                dialog.dismiss()
+                }
             }
-
-        })
-    }
-
-    private fun createLandingDialog(){
-        val dialog = SlideConfirmDialog(context)
-        dialog.show()
-        dialog.setHint(R.string.plz_confirm_to_land)
-        dialog.setImage(R.mipmap.dialog_land)
-        dialog.setSlideText(getContext().getString(R.string.slide_to_down))
-        dialog.setSlideListener(object : DragRightWidget.OnSlideListener{
-            override fun onSlided() {
-                //降落
-                HEQSDKManager.instance.flightController.startLanding(object : CompletionCallback<HEQError>{
-                    override fun onError(error: HEQError?) {
-                        if (error != null) MessageHandler.post(SystemStatusMessage(SystemStatusLevel.LEVEL_WARNING, context.getString(R.string.landing_failed, error.message)))
-                    }
-                })
-                dialog.dismiss()
-            }
-
-        })
+        }
+        when(command){
+            //起飞
+            SlideCommand.TAKEOFF -> HEQSDKManager.instance.flightController.startTakeoff(callback)
+            //降落
+            SlideCommand.LANDING -> HEQSDKManager.instance.flightController.startLanding(callback)
+        }
+    }
+
+    private fun finishCommand(){
+        val timeout = commandTimeout ?: return
+        removeCallbacks(timeout)
+        commandTimeout = null
+        imageAlpha = IMAGE_ALPHA_NORMAL
     }
 
     override fun onClick(v: View?) {
+        // The last command is still waiting, so it must not be offered a second time.
+        if (commandTimeout != null){
+            return
+        }
         // UNKNOWN and any other state ignore clicks, so no dialog opens while disconnected or
         // before the first status arrives.
         when(widgetStatus){
-            TakeOffStatus.READY -> createTakeoffDialog()
-            TakeOffStatus.FLYING -> createLandingDialog()
+            TakeOffStatus.READY -> openConfirmDialog(SlideCommand.TAKEOFF)
+            TakeOffStatus.FLYING -> openConfirmDialog(SlideCommand.LANDING)
             else -> {}
         }
     }
@@ -171,7 +234,7 @@
     private fun updateDisconnectUI(){
         // Resetting the state here is what lets the early-return checks in the status subscription
         // pass again after a disconnect or a re-attach.
-        widgetStatus = TakeOffStatus.UNKNOWN
+        changeStatus(TakeOffStatus.UNKNOWN)
         Glide.with(this).load(R.mipmap.btn_takeoff_disconnect).into(this)
     }
 
@@ -183,5 +246,8 @@
         disconnectDisposable?.dispose()
         disconnectDisposable = null
         disposable = null
+        // No further status can close the dialog or end the wait once the streams are gone.
+        closeConfirmDialog()
+        finishCommand()
     }
 }
